When CALL_PHONE has not been granted yet, tapping to call the assignee on the marriage status screen only brings up the permission prompt. Granting it places no call, so the user has to tap again. Refusing it leaves the button useless, with no way to reach the assignee from this screen.

One tap should be enough. After a grant, the call to the tapped number should go ahead. After a refusal, the phone's dialer should open with that number filled in. This must still work if the screen is recreated while the prompt is open, and a device with no phone app must not crash.

The present `callAssignee` has two branches. If CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and ends there. If the permission is granted, it builds a `tel:` string from `phoneNumber` and starts `Intent.ACTION_CALL`. The number is only used in the second branch, so the first branch forgets what the user wanted as soon as the prompt opens.

The comment in that method admits the consequence: the invocation only asks for the permission, and the user must tap again after granting. The need is therefore not hypothetical. The answer to the prompt goes unused, because the method neither keeps the number nor names anything that would carry on with the call.

Refusal is the worse case. Once the user has refused for good, Android answers further requests without showing a prompt, so every later tap goes through the first branch and produces nothing on screen. The person has a number they want to reach and a button that appears dead. Yet a call does not strictly need the permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user.

So I want the tap to be one action with three endings. With the permission already granted, the call is placed as it is now. After a grant, the same call is placed from the permission result. After a refusal, the dialer opens. The number has to be remembered between the tap and the answer, which is the job of the new `pendingCallNumber` property.

I considered dropping the permission and always using `ACTION_DIAL`. That would be less code, but it would take the direct call away from users who have granted CALL_PHONE, and nobody asks for that. I also considered registering an activity result contract for the permission. It would work too, but the code already sends its request through `ActivityCompat` with a request code, and overriding `onRequestPermissionsResult` is the counterpart to that. It keeps the existing request as it is and needs no further library surface.

Recreation matters here. The prompt is a separate window, and the user can rotate the device while it is open. The answer is then delivered to a new instance of the activity, where a plain property would be null. I therefore write `pendingCallNumber` in `onSaveInstanceState` and read it back in `onCreate`, right after the superclass call and before the rest of the screen is set up. `savedInstanceState` is null on a first start, and the safe call then leaves the property null.

The result callback needs care with empty arrays. Android reports an interrupted request with empty `permissions` and `grantResults`, and it also answers a second request that way when it is made while the first is still open. Reading index 0 would throw in that case, and treating it as a refusal would open the dialer although the user has decided nothing. I return early and leave the number in place, because the answer to the first request may still arrive. Keeping it does no harm, since only a later answer to `REQUEST_CALL` reads it and a later tap that asks again overwrites it.

When there is a real answer, I clear `pendingCallNumber` before acting on it, so one tap leads to at most one call or one dialer screen. If the property is null at that point, the callback simply returns. Answers with any other request code are passed to the superclass and otherwise ignored.

The unguarded `startActivity` is the other thing to settle. On a device with no app that handles `tel:` intents, it throws `ActivityNotFoundException`. Today that takes a granted permission to reach. With the new flow, a refusal would reach it as well, and a grant would reach it without a second tap. I do not want to widen a crash, so both actions go through one helper, `openPhoneApp`, which catches that exception. The tap then has no effect on such a device. A message would be friendlier, but it needs a translated string, and that is a separate decision.

Take the number "12345" with the permission missing. Under the present lines the prompt appears, the user grants, and nothing else happens; only a second tap reaches the else branch and starts `ACTION_CALL` with `tel:12345`. Under the new lines the first tap stores "12345" and opens the prompt. The grant delivers `PERMISSION_GRANTED` at index 0, the property goes back to null, and `ACTION_CALL` starts with `tel:12345`.

Now take the same number with a refusal. At present the prompt closes and the screen stays as it was. With the change, index 0 is `PERMISSION_DENIED`, and `ACTION_DIAL` starts with `tel:12345`, so the dialer shows the number. If the permission has been refused for good, the same answer arrives without a prompt, and the tap goes more or less straight to the dialer.

`REQUEST_CALL` is currently an instance property declared in the middle of the class, directly above `callAssignee`. It now has a companion in the key for the saved number, and both are constants, so I put them together in a companion object. The value stays 1 and it remains private. The description at the top also has to change, since it says only that calling the assignee checks the permission first, and it should now say what the answer leads to.

Nothing changes for code that uses the activity. `OpenStoreActivity` refers to it by class, and the generated Hilt component injects it by type; neither the class name nor its supertypes change. `callAssignee` keeps its signature, so the delegate section, which probably invokes it through its click interface, needs no adjustment. The CALL_PHONE entry in the manifest should already exist, because the current request depends on it, but that is worth a quick check.

A test should pin down each ending by calling `callAssignee` and then feeding an answer into `onRequestPermissionsResult`. A grant must start `ACTION_CALL` and a refusal `ACTION_DIAL`, each with the tapped number and only once. An empty answer must start nothing, and a real answer after it must still work. Another case should recreate the activity between the tap and the answer and expect the same number. The last one should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives.

@@ -3,11 +3,14 @@
  * section adapters: a title, the status list, a bottom title, a delegate section and a cheque
  * section. The observer switches between the progress bar, the list and a no-internet panel
  * according to the Resource state. It rebuilds the sections on each success. A cheque click opens
- * a confirmation dialog, and calling the assignee first checks the phone-call permission.
+ * a confirmation dialog. Calling the assignee first checks the phone-call permission. A missing
+ * permission is asked for, and the answer decides whether the call is placed or the dialer opens
+ * with the number filled in.
  */
 package ly.hakomitna.app.view.marriageScholarship
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,11 +57,24 @@
 
     private val viewModel: MarriageScholarshipViewModel by viewModels()
 
+    /**
+     * Number the user wants to call while the CALL_PHONE request is unanswered, or null when no
+     * call is waiting. It is part of the saved instance state, because the activity can be
+     * recreated while the permission prompt is open.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
         binding = ActivityMarrigeStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber)
     }
 
     private fun setup() {
@@ -141,30 +157,72 @@
     }
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
-     */
-    private val REQUEST_CALL = 1
+     * Places the call when CALL_PHONE is granted. Otherwise it keeps the number and asks for the
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
     override fun callAssignee(phoneNumber: String) {
-
-        // When the permission is missing, this invocation only asks for it and places no call, so
-        // the user must tap again after granting.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-
+            placeCall(phoneNumber)
+        } else {
+            pendingCallNumber = phoneNumber
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 REQUEST_CALL
             )
-
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL) {
+            return
+        }
+        // An empty result means the request was interrupted, or that another one is still open.
+        // The user has decided nothing yet, so the number is kept for a later answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val phoneNumber = pendingCallNumber ?: return
+        // Cleared first, so that one tap leads to one call at most.
+        pendingCallNumber = null
+        // Only CALL_PHONE is requested, so its answer is the first one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber)
         } else {
-            val dial = "tel:$phoneNumber"
-            // ACTION_CALL dials right away and needs CALL_PHONE, which is why the check comes
-            // first.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(dial)))
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials right away and needs CALL_PHONE, so call this only once it is granted.
+     */
+    private fun placeCall(phoneNumber: String) {
+        openPhoneApp(Intent.ACTION_CALL, phoneNumber)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+     */
+    private fun openDialer(phoneNumber: String) {
+        openPhoneApp(Intent.ACTION_DIAL, phoneNumber)
+    }
+
+    private fun openPhoneApp(action: String, phoneNumber: String) {
+        val dial = "tel:$phoneNumber"
+        try {
+            startActivity(Intent(action, Uri.parse(dial)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. The tap then has no effect.
         }
     }
 
@@ -176,4 +234,16 @@
             "Complaint_activity"
         )
     }
+
+    companion object {
+        /**
+         * Request code sent with the CALL_PHONE permission request.
+         */
+        private const val REQUEST_CALL = 1
+
+        /**
+         * Instance state key of the number that waits for the permission answer.
+         */
+        private const val STATE_PENDING_CALL = "pending_call_number"
+    }
 }
